A filter row can show one thing and hand back another. Picking "全部" after a real choice leaves the old value and display text in the item, so the report is still narrowed by it. Text typed into an input row never reaches the item that getValue and getBudgetItemBean return. Setting an empty text leaves the clear icon on, and clearing keeps the second display text.

What these two calls return should agree with what was picked, typed or cleared, with "全部" meaning no value or display texts, and the icon should follow the text. Untouched rows must keep their item as it is.

The row keeps its state in three places: the visible text in valueEdit, the icon in tagImage, and the value and texts in the bean called item. Each path that changes the row updates its own selection of these. The clear tap writes the text, two bean properties and the icon. setFieldValue writes the text, sometimes the icon and sometimes the bean. setValueEdit writes the text and the icon only. The mismatches come from those partial updates, so I want to deal with them together.

The worst case is "全部". setFieldValue shows it, but the bean is only written when the text is something else, so the bean keeps whatever the previous pick left there. The comment in that method even describes it. Someone who picks a department and then changes their mind sees a row that claims no restriction, while getValue still returns the department.

In values: setFieldValue is called on a matching row with the text "销售部" and the value "12", then with "全部" and "0". Under the present lines the edit shows "全部", while the bean still has the value "12" and the value text "销售部". Under the new lines the edit shows "全部", and the bean has an empty value and empty display texts. The "0" is not stored in either version. I keep that on purpose, because the existing rule is that the label is shown and not stored, and only the leftovers are wrong.

I choose the empty string and not null for the emptied bean because the clear tap already puts "" into the value and the value text. Whatever reads the bean afterwards therefore already meets that state for a cleared row. Storing the value passed along with "全部" is the other option, but it would send something that has never been sent from here, and I have no grounds for assuming it is understood further on.

The second mismatch is typed text. Nothing in getValue or getBudgetItemBean looks at the edit, so an input row returns a bean that knows nothing of what the user entered. ReportFilterInfo gets around this by asking for getEditValue and copying the text into its own field bean, which shows the text is wanted. Any caller that relies on getValue alone simply loses it.

For that I copy the text on read, at the start of both calls. A text listener on the edit is the obvious alternative, but valueEdit is a custom MutilEditText, and I would have to check what it offers for listening. Reading the text is something the row already does through getEditValue. Copying on read also means no bean writes while the user is still typing. The cost is that code holding the bean directly, without calling getValue, sees typed text only after one of the two calls.

Copying blindly would do harm, though. An input row can be prefilled through setFieldValue with a display text and a value that differ, as FinanceTableFilterActivity does with its initial values. If getValue always overwrote the value with the visible text, an untouched row would lose its real value. So the row has to remember which visible text the bean was last written for, and copy only when the visible text has moved away from it.

With that memory, a row prefilled with the text "一月" and the value "01" still returns "01" if nobody touches it. If the user changes it to "二月", the present lines still return "01" and the new lines return "二月" as both value and value text. A row never filled and never typed into starts with an empty remembered text, matches the empty edit, and keeps whatever the bean arrived with, null included. That last step assumes toSafeString gives back an empty string for an empty one, which it probably does but is worth a quick check.

The remembered text is read back from the edit after the bean is written, and not taken from the argument. That covers a null argument, and it covers any change the edit itself makes to the text. It also handles "全部" on an input row: the bean is emptied while the remembered text is "全部", so a later getValue does not mistake the label for something typed.

Pick rows must stay out of the copying altogether. setValueEdit can show a text there without touching the bean, and that text is a label, not a value. The guard uses isEditable, the same question ReportFilterInfo asks before it reads the edit. On an input row, a text placed by setValueEdit counts as typed and is picked up at the next read, which fits what the row shows. The guard also lets a row without child views pass, so getValue on such a row returns its item as it does today.

The icon gap is small but visible. In setFieldValue the branch for an empty text does nothing, so a row that showed a choice and is then set to "" keeps a00_04_qux beside an empty field. Only the clear tap returns it to a00_04_xyd1. Letting the icon depend on the text in one place fixes this and removes the three separate icon assignments. setValueEdit still ignores null and "", so it never resets anything, and its comment on that stays true.

Clearing should also drop the second display text, the one written with setValueText2. Today the clear tap empties the value and the value text only, so a list of joined names can outlive the choice it belonged to. The same goes for "全部". FinanceTableFilterActivity sets the accounting period value first and the second text after it, so that order keeps working. A caller that sets the second text first and then picks "全部" would lose it, so the order elsewhere still has to be checked. For an ordinary pick I leave the second text alone, since the caller supplies it separately.

Signatures stay as they are, and so does the map from getBudgetItemBean with its "key" and "value" entries. Only the value of an input row can now be filled where it was missing. The comments need care, because the one in setFieldValue explains the very behaviour that goes away, and the class comment says nothing about typed text.

Tests should pin a pick followed by "全部", checking the value and both display texts. They should cover typed text coming out of both calls, typed text being erased again, a prefilled row returning its original value when untouched, and an untouched row keeping a null value. For the icon, one case with an empty text after a real one is enough. One more should show that a pick row given a label through setValueEdit still returns its bean unchanged.

@@ -4,8 +4,8 @@
  * Budget reports and selectable item types become pick rows that report taps to
  * FilterItemListener. Multi-text types become multi-line inputs, and all other types become single
  * inputs. Picked values are written back through setFieldValue into both the edit text and the
- * bean, and the bean is what getValue and getBudgetItemBean hand back. The tag image clears the
- * row.
+ * bean. Typed text is copied into the bean when getValue or getBudgetItemBean is called, so both
+ * hand back what the user entered. The tag image clears the row.
  */
 package com.sylarel.enplus.ui.report_form.customview;
 
@@ -54,6 +54,17 @@
      * can be tapped.
      */
     FilterItemListener itemClickListener;
+
+    /**
+     * Label of the choice that means no restriction. The row shows it, but the bean holds no value
+     * for it.
+     */
+    private static final String ALL_TEXT = "全部";
+    /**
+     * The visible text at the moment the bean was last written. A typed row whose text still equals
+     * this has not been changed by the user since.
+     */
+    private String storedText = "";
 
 
     public void setListener(FilterItemListener listener){
@@ -101,14 +112,11 @@
 
         bindClickListener();
 
-        // Clearing empties the text and also the item's value and valueText.
+        // Clearing empties the text and also the item's value and both of its display texts.
         tagImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                valueEdit.setText("");
-                item.setValue("");
-                item.setValueText("");
-                tagImage.setImageResource(R.mipmap.a00_04_xyd1);
+                clearField();
             }
         });
 
@@ -122,22 +130,67 @@
     }
 
     /**
-     * Does nothing unless nameVariable matches the item's. A non-empty text switches the tag image
-     * to the clear icon.
+     * Does nothing unless nameVariable matches the item's. The tag image follows the text. The
+     * label "全部" is shown but not stored: it removes the earlier choice from the bean, and the
+     * value passed with it is ignored.
      */
     public void setFieldValue(String nameVariable, String text, String value) {
         if (item.getNameVariable().equals(nameVariable)) {
-            this.valueEdit.setText(text);
-            if(TextUtils.isEmpty(text)){
-            }else{
-                this.tagImage.setImageResource(R.mipmap.a00_04_qux);
+            showText(text);
+            if (ALL_TEXT.equals(text)) {
+                clearStoredValue();
+            } else {
+                storeValue(text, value);
             }
-            // The label "全部" is shown but not stored. For example, after picking a value A and
-            // then "全部", the text reads "全部" while the bean keeps A's value and valueText.
-            if (!"全部".equals(text)) {
-                item.setValue(value);
-                item.setValueText(text);
-            }
+        }
+    }
+
+    /**
+     * Empties both the visible text and what the bean holds.
+     */
+    private void clearField() {
+        showText("");
+        clearStoredValue();
+    }
+
+    /**
+     * Shows the text with the matching icon: the clear icon for a non-empty text, the default icon
+     * otherwise. The bean is not touched.
+     */
+    private void showText(String text) {
+        valueEdit.setText(text);
+        tagImage.setImageResource(TextUtils.isEmpty(text) ? R.mipmap.a00_04_xyd1 : R.mipmap.a00_04_qux);
+    }
+
+    /**
+     * Writes the bean and remembers the visible text it was written for, so the edit text has to be
+     * set before this is called.
+     */
+    private void storeValue(String text, String value) {
+        item.setValue(value);
+        item.setValueText(text);
+        storedText = getEditValue();
+    }
+
+    /**
+     * Leaves the bean without a value or display texts. The visible text stays as it is.
+     */
+    private void clearStoredValue() {
+        storeValue("", "");
+        item.setValueText2("");
+    }
+
+    /**
+     * Copies typed text into the bean. Pick rows are skipped, and so are rows whose text has not
+     * changed since the bean was written, because a prefilled value may differ from its text.
+     */
+    private void syncTypedText() {
+        if (valueEdit == null || !isEditable()) {
+            return;
+        }
+        String text = getEditValue();
+        if (!TextUtils.equals(text, storedText)) {
+            storeValue(text, text);
         }
     }
 
@@ -150,18 +203,22 @@
         }
     }
 
+    /**
+     * Hands back the row's own bean, after copying in any text the user has typed.
+     */
     public ReportFilterItemBean getValue() {
+        syncTypedText();
         return item;
     }
 
 
     /**
-     * Null or "" is ignored, so this call never clears the field or resets the icon.
+     * Null or "" is ignored, so this call never clears the field or resets the icon. The bean is
+     * not written here. On a typed row the text counts as typed and is stored on the next read.
      */
     public void setValueEdit(String text){
         if (text != null && !"".equals(text)){
-            this.valueEdit.setText(text);
-            this.tagImage.setImageResource(R.mipmap.a00_04_qux);
+            showText(text);
         }
     }
 
@@ -174,9 +231,10 @@
 
     /**
      * Builds a new map each call with the keys "key" and "value", taken from the bean's field key
-     * and stored value.
+     * and stored value. Typed text is copied into the bean first.
      */
     public Map<String, String> getBudgetItemBean() {
+        syncTypedText();
         Map<String, String> itemMap = new HashMap<>();
         itemMap.put("key", item.getFieldKey());
         itemMap.put("value", item.getValue());
